Every notify method in the rewarded-video base repeats the same boilerplate: the show-timeout cancellation is written out three times, and each listener callback re-casts the listener twice, once for the null check and once for the call. Simplify this without changing what the host or the listener sees.

In the present code, `showAd()`, `notifyVideoStarted()` and `notifyCloseVideoAd()` each call `mainHandler.removeCallbacks(showTimeOutRunnable)` directly. The three listener notifiers share a second pattern. `notifyVideoStarted()`, `notifyVideoCompleted()` and `notifyVideoRewarded()` each write `if (videoListener() != null) { videoListener().onX(...) }`. That runs the cast of `coreListener` to `AdPlatConfigRewarded` twice per event and spells the same guard three times. If another place ever needs to stop the timeout, it would have to know the handler and the runnable by name. The logic is correct, only repetitive.

I want one private `cancelShowTimeOut()` next to `videoListener()`, and every place that stops the timeout should call it. In each notifier I fetch the listener once into a local and test and call that local. I considered folding the null check into a helper that takes a callback. Anonymous classes in this file's Java style would cost more lines than they save, and the three listener methods have different signatures. A local variable is the plain fix. The runnable itself stays as it is: it fires only once, so it needs no cancellation of its own.

Behaviour must not change. `showAd()` still clears any pending timeout before posting a new one with `getShowOutTime()`. A start still cancels the timeout before `notifyShowAd()`, and a close still cancels it before `notifyCloseAd()`. Completion still reports `event(5)` before the listener hears of it. For example, an adapter whose video starts 3 s after `showAd()` gets the timeout removed, `notifyShowAd()` and then `onVideoStarted(this)`, both today and afterwards. An adapter that never starts within the default 10 000 ms still gets `notifyShowAdError(0, "show time out")` followed by the close path, which cancels through the new helper.

With no listener attached, the local is null and nothing is called, exactly as before. The subclasses that override `getShowOutTime()` or call the notifiers are unaffected, because every public signature stays the same. The existing timeout test should still pass unchanged. A test that starts a video and then waits past the timeout would confirm that no show error follows a start.

@@ -39,7 +39,7 @@
      * closes.
      */
     public void showAd() {
-        mainHandler.removeCallbacks(showTimeOutRunnable);
+        cancelShowTimeOut();
         mainHandler.postDelayed(showTimeOutRunnable, getShowOutTime());
         startShowAd();
     }
@@ -57,34 +57,41 @@
         return (AdPlatConfigRewarded) coreListener;
     }
 
+    private void cancelShowTimeOut() {
+        mainHandler.removeCallbacks(showTimeOutRunnable);
+    }
+
     /**
      * The video started: the show is counted and reported, then the listener hears the start.
      */
     public void notifyVideoStarted() {
-        mainHandler.removeCallbacks(showTimeOutRunnable);
+        cancelShowTimeOut();
         notifyShowAd();
-        if (videoListener() != null) {
-            videoListener().onVideoStarted(this);
+        AdPlatConfigRewarded listener = videoListener();
+        if (listener != null) {
+            listener.onVideoStarted(this);
         }
     }
 
     public void notifyVideoCompleted() {
         AdLogger.LogD(getClass().getSimpleName() + " notifyVideoCompleted");
         report(event(5), new HashMap<String, Object>());
-        if (videoListener() != null) {
-            videoListener().onVideoCompleted(this);
+        AdPlatConfigRewarded listener = videoListener();
+        if (listener != null) {
+            listener.onVideoCompleted(this);
         }
     }
 
     public void notifyVideoRewarded(String reward) {
         AdLogger.LogD(getClass().getSimpleName() + " notifyVideoRewarded " + reward);
-        if (videoListener() != null) {
-            videoListener().onVideoRewarded(this, reward);
+        AdPlatConfigRewarded listener = videoListener();
+        if (listener != null) {
+            listener.onVideoRewarded(this, reward);
         }
     }
 
     public void notifyCloseVideoAd() {
-        mainHandler.removeCallbacks(showTimeOutRunnable);
+        cancelShowTimeOut();
         notifyCloseAd();
     }
 }
